On the quiz screen that expects "detailed", a learner who answers wrongly gets the same message every time, however often they miss, so someone who doesn't know the word is stuck. After a third wrong answer, show part of the word with the message, giving a little more with each further miss but never the whole word. Progress towards help should survive screen rotation. The first two misses stay as they are.

Today btnok compares the typed text with "detailed" by equals, and a wrong answer plays the wrong sound and shows one fixed toast. Nothing remembers how many times that has happened, so the tenth miss tells the learner exactly what the first did. The field only accepts that one exact word, so a learner who half remembers it, or spells it slightly wrong, has nothing to work from.

I want a count of misses and, from the third on, a partial spelling: the leading letters followed by one underscore for each letter still hidden. That gives both the start and the length of the word. Loosening the comparison instead would help with capitals or stray spaces, but it does nothing for someone who doesn't know the word, and it changes what counts as correct. The partial spelling comes from the same constant that the comparison uses, so the two can't drift apart. It needs no new Kurdish wording either, because the existing sentence stays as it is.

I put the spelling on its own line ahead of the sentence. Latin letters mixed into a right-to-left sentence can end up in a confusing order, and recent Android versions may cut a toast to two lines, so the new part is safer first. Writing it into the prompt view would keep it on screen longer, but that depends on how much room the layout leaves, which I would have to check.

Take the answer "detail". At present it gives the fixed sentence on every try. With the change, the first and second misses still give just that sentence, the third gives "d_______" above it, and the fourth gives "de______". The number of visible letters is capped at one less than the word's length, so from the ninth miss on it stays at "detaile_" and the learner still has to finish the word. "Detailed" with a capital remains a miss, as it is now, and it counts like any other. The count rises only where the wrong sound plays; a blank submission probably takes a separate path, and it is worth confirming that it leaves the count alone.

Rotation normally recreates the activity, which would put a plain field back to zero, so the count goes into the saved state and is read back in onCreate when a bundle is present. A correct answer doesn't reset it: someone who comes back to this same instance has already had the help. The comment in onCreate claims this screen and R8 differ only in prompt, word and next activity, which stops being true, so it has to mention the help as well. A test should pin down the toast text at misses two, three, four and ten, that "detailed" is still accepted after several misses, and that two misses, a recreation and one more miss produce "d_______".

@@ -26,9 +26,14 @@
     EditText answerField;
     TextView wordsView;
 
+    private static final String EXPECTED = "detailed";
+    // The wrong answer from which letters of the expected word start to show.
+    private static final int FIRST_HINT_MISS = 3;
+    private int misses;
+
     public void btnok(View v) {
         String answer = answerField.getText().toString();
-        if (answer.equals("detailed")) {
+        if (answer.equals(EXPECTED)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // A new MediaPlayer is made on every correct tap, and this listener releases it once
             // playback ends.
@@ -42,15 +47,39 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            misses++;
+            if (misses >= FIRST_HINT_MISS) {
+                message = partialAnswer() + "\n" + message;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shows one more leading letter with each miss, but always keeps the last letter hidden.
+    private String partialAnswer() {
+        int shown = Math.min(misses - FIRST_HINT_MISS + 1, EXPECTED.length() - 1);
+        StringBuilder partial = new StringBuilder(EXPECTED.substring(0, shown));
+        while (partial.length() < EXPECTED.length()) {
+            partial.append('_');
+        }
+        return partial.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("misses", misses);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            misses = savedInstanceState.getInt("misses");
+        }
         // R8 inflates the same layout and looks up the same ids, so the two screens differ only in
-        // the prompt, the expected word and the next activity.
+        // the prompt, the expected word, the next activity and the letters shown here after misses.
         setContentView(R.layout.activity_wr1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.okButton =  findViewById(R.id.ok1);
